When this trimmer shortens a stack trace, the result gives no sign that anything is missing. Frames on either side of a cut look like direct caller and callee, and a collapsed recursion looks like a shallow one. Let whoever builds a trimmer ask for each gap to be shown by a placeholder frame stating how many frames were left out, in both trimming modes. When keeping first and last frames, the placeholder must count towards the maximum length; a maximum below two gets none. Trimmers built as today must give exactly the same results.

The trimmer has two ways of dropping frames, and both do it silently. With HEAD_AND_TAIL, the first and last frames are copied side by side into an array of maxLength elements. With repeat removal, copies of a block beyond maxLength are simply never copied into updatedTrace. In either case the reader of the resulting trace sees neighbouring frames that were never neighbours, with nothing to say so.

A concrete case for the first mode is a trace of eight frames, F0 to F7, with maxLength 5. Today tailCount is 2 and headCount is 3, so the result is F0 F1 F2 F6 F7, and F6 looks like the direct caller of F2. For the second mode, A B A B A B A with maxLength 1 comes out as A B A. That reads as a short exchange between two methods, when it was really a recursion whose depth may be the very thing worth knowing.

I want the gap to appear in the returned array itself, because that array is all a caller receives from the filter. A count kept in a field would put mutable state into an object whose fields are all final, and it would be separated from the trace as soon as the trace is printed or passed on. A synthetic StackTraceElement travels with the trace and prints in place. The four-argument constructor accepts free text as the file name, and a negative line number other than -2 makes toString print only that text in the parentheses, so the frame shows as [trimmed].omitted(frames: 4). Keeping the count in the file name leaves the class and method names constant, which probably helps anything that groups traces by those.

It has to be opt-in. The chain that uses this class builds it with two arguments and compares the trimmed length against its own limit, and existing tests use the same two arguments for both modes. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. I prefer a boolean to new type values, because marking is independent of the algorithm: extra types would double the list, and the constructor already accepts any int as a type, so a new number could change the meaning of a value somebody passes now.

For HEAD_AND_TAIL the main question is whether the placeholder fits inside maxLength or comes on top of it. Anyone who passes a maximum expects the result to respect it, so the placeholder takes one of the places. With maxLength 5 that leaves four real frames, two at each end, and the eight-frame example becomes F0 F1 [trimmed].omitted(frames: 4) F6 F7. The count is stack.length minus the real frames kept, 8 - 4, so it includes F2, which gave up its place to the placeholder.

Very small maximums need care. With maxLength 1, giving the only place to the placeholder would lose the top frame, which is the most useful one, and with 0 there is no place at all and the kept count would go negative. I therefore insert it only when maxLength is greater than 1. At 2 the result is the top frame followed by the placeholder, which is still informative.

For repeat removal, maxLength counts copies of a block and not the frames of the result, so the placeholder does not compete with anything. One per run is enough, however many copies are dropped. Once recurrents has reached maxLength, nothing more is copied until a non-repeated frame sets it back to 1, so all the drops in between are contiguous. I can reserve a slot at the first drop and rewrite it with the growing total, which also covers a trace that ends in the middle of a run without a second write after the loop. The counter goes back to zero where recurrents does. A B A B A B A then becomes A B [trimmed].omitted(frames: 4) A.

The array updatedTrace is still large enough, since every placeholder stands for at least one dropped frame. That same fact breaks the final test, though. For A A with maxLength 1, one frame is dropped and one placeholder is written, so updatedCount is 2, equal to stack.length, and the present comparison would hand back the untouched input. I need to record that something was dropped and decide on that instead. Without placeholders the two conditions agree, because every frame that is not dropped is copied.

One consequence is worth accepting knowingly: in that last case the result is no shorter than the input. Keeping the frame instead would make maxLength mean something different depending on the option, which is worse than one line saved. Also, a later filter sees the placeholder as an ordinary frame and may count it or cut it.

Tests should pin the eight-frame example with its count and total length of 5, a maximum of 1 giving only the top frame, the A B run both followed by another frame and ending the trace, two separate runs each with its own count, and A A with maxLength 1 giving A plus a placeholder for one frame. A trace that needs no trimming should come back as the same array with the option on, and the two-argument constructor should give the results it gives now.

@@ -24,6 +24,11 @@
      * consecutivas de un bloque repetido.
      */
     public final int maxLength;
+    /**
+     * Indica si cada hueco del stack trace recortado se señala con un elemento que informa del
+     * número de líneas omitidas.
+     */
+    public final boolean markOmitted;
 
     /**
      * Crea una nueva instancia con los parámetros deseados.
@@ -32,6 +37,20 @@
      * @param type      El algoritmo que se usará al reducir el tamaño de los stack trace.
      */
     public StackTraceTrimmer(int maxLength, int type) {
+        this(maxLength, type, false);
+    }
+
+    /**
+     * Crea una nueva instancia con los parámetros deseados.
+     *
+     * @param maxLength   El tamaño máximo de los stack traces generados. Con {@link #HEAD_AND_TAIL}
+     *                    incluye el elemento que señala el hueco, que se omite si el máximo es
+     *                    menor que 2.
+     * @param type        El algoritmo que se usará al reducir el tamaño de los stack trace.
+     * @param markOmitted {@code true} para señalar cada hueco con el número de líneas omitidas.
+     */
+    public StackTraceTrimmer(int maxLength, int type, boolean markOmitted) {
+        this.markOmitted = markOmitted;
         // Any type value is accepted, and every case keeps maxLength unchanged.
         this.type = type;
 
@@ -68,13 +87,20 @@
      */
     private StackTraceElement[] trimHeadAndTail(StackTraceElement[] stack) {
         if (stack.length > maxLength) {
+            // The marker takes one of the maxLength places. With a single place, the top frame is
+            // worth more than the marker.
+            int markerCount = markOmitted && maxLength > 1 ? 1 : 0;
+            int keptCount = maxLength - markerCount;
             // The odd frame goes to the head. For example, maxLength 5 keeps the first 3 and the
-            // last 2 frames.
-            int tailCount = maxLength / 2;
-            int headCount = maxLength - tailCount;
+            // last 2 frames, or the first 2 and the last 2 around a marker.
+            int tailCount = keptCount / 2;
+            int headCount = keptCount - tailCount;
             StackTraceElement[] trimmedTrace = new StackTraceElement[maxLength];
             System.arraycopy(stack, 0, trimmedTrace, 0, headCount);
-            System.arraycopy(stack, stack.length - tailCount, trimmedTrace, headCount, tailCount);
+            if (markerCount > 0) {
+                trimmedTrace[headCount] = createMarker(stack.length - keptCount);
+            }
+            System.arraycopy(stack, stack.length - tailCount, trimmedTrace, maxLength - tailCount, tailCount);
             return trimmedTrace;
         }
         // A trace already within maxLength comes back as the same array.
@@ -96,6 +122,9 @@
     int updatedCount = 0;
     // Counts the consecutive copies of the current block that are kept, counting the first copy.
     int recurrents = 1;
+    // Counts the frames dropped since the last frame that was not part of a repeat.
+    int omitted = 0;
+    boolean trimmed = false;
 
     for (int idx = 0; idx < stack.length; idx++) {
         StackTraceElement element = stack[idx];
@@ -120,6 +149,16 @@
                     System.arraycopy(stack, idx, updatedTrace, updatedCount, size);
                     updatedCount += size;
                     recurrents++;
+                } else {
+                    trimmed = true;
+                    if (markOmitted) {
+                        // The first drop reserves a place; later drops of the run only update it.
+                        if (omitted == 0) {
+                            updatedCount++;
+                        }
+                        omitted += size;
+                        updatedTrace[updatedCount - 1] = createMarker(omitted);
+                    }
                 }
 
                 // Jumps to the last frame of the matched block; the loop's increment then moves
@@ -134,6 +173,7 @@
             updatedTrace[updatedCount] = stack[idx];
             updatedCount++;
             recurrents = 1;
+            omitted = 0;
         }
 
         // Stores the index where this step started, not the one after the jump.
@@ -144,6 +184,17 @@
     System.arraycopy(updatedTrace, 0, returnValue, 0, updatedCount);
 
     // If nothing was dropped, the input array is returned instead of the copy.
-    return updatedCount < stack.length ? returnValue : stack;
+    // The lengths cannot tell: a marker may stand for a single dropped frame.
+    return trimmed ? returnValue : stack;
 }
+
+    /**
+     * Crea el elemento que señala un hueco en el stack trace recortado.
+     *
+     * @param omittedCount El número de líneas omitidas.
+     * @return El elemento, que se muestra como {@code [trimmed].omitted(frames: 4)}.
+     */
+    private static StackTraceElement createMarker(int omittedCount) {
+        return new StackTraceElement("[trimmed]", "omitted", "frames: " + omittedCount, -1);
+    }
 }
